Hint draws its text in a box that is always exactly 32dp by 32dp. A hint whose text is larger than that, because it is long or because the user has a large system font size, wraps inside the square and is cut off. The box should grow with its text, leaving a small margin at each side. It should stop at 96dp wide so that it does not crowd out the input; longer text wraps there and the box gets taller. Short hints that fit with the margin should keep the 32dp square, and colours and corner rounding should not change.

Hint sets its Box to height(iconBox) and width(iconBoxSize), and both values are 32.dp. Those modifiers fix the size: they serve as the maximum as well as the minimum. The Text inside is therefore measured with at most 32dp in each direction, whatever the string is and however large its glyphs are.

Nothing ties that square to the text. The hint parameter is an arbitrary String, and callers hand over a runtime value, so its length is not known in this code. The font size comes from the theme's hint style, which is probably given in sp and so follows the system font scale, while the box is in dp and does not. A hint that just fits at the default scale can stop fitting as soon as the user enlarges the font. Text wraps by default and clips what overflows, so the user loses part of the hint without any sign of it.

The fix is to treat 32dp as a minimum instead of an exact size. sizeIn with minWidth and minHeight does that in one modifier, and it still respects whatever constraints the parent passes in. I considered keeping the square and adding an ellipsis, but that only makes the loss visible; the user still cannot read the hint. Shrinking the font to fit would work against the user who asked for larger text. Raising iconBox itself would enlarge every short hint and would still fail for the next longer string.

Growth in width needs a limit, because the hint probably shares a row with the input and an unusually long string could take most of it. I cap the width at 96dp, three times the current box. I leave the height without a maximum and do not set maxLines, so text that reaches the cap wraps onto further lines and remains readable. A hint that contains an explicit line break also keeps its second line.

Once the box follows the text, a wide hint would touch the left and right edges, right where the 4dp corners are. I therefore add 4dp of horizontal padding. It has to come after background in the modifier chain, so that the coloured area includes the margin instead of being inset by it. The cost is that text between 24dp and 32dp wide, which fits in the square today, now gets a box slightly wider than 32dp. I accept that, since the margin is part of the wanted result.

Some example sizes make the difference clear. Text that measures 20dp by 20dp gives a 32dp square today, and it still does, because 20 plus 8 of padding is 28, below the minimum. A single line that needs 50dp is squeezed into 32dp today; afterwards the box is 58dp wide and the text stays on one line. Text that needs 120dp gets a 96dp box with 88dp for the text, so it wraps, and two lines of 20dp each make the box 40dp tall instead of being clipped at 32dp.

The edge cases at the small end hold. A null hint still draws nothing, and an empty string still draws the coloured box, which the minimum keeps at 32dp in both directions at ordinary line heights. The choice between roundedStart and roundedEnd is untouched, and fixed 4dp corners look the same on a wider box. The signature of Hint stays as it is, so existing calls compile unchanged. The comments that describe a 32dp by 32dp box need rewording, and the height and width imports give way to sizeIn.

A test should compose Hint with a short string and check for 32dp by 32dp, then with a long string and check that the box is wider than 32dp but never above 96dp. A third case should raise the font scale through LocalDensity and check that the box becomes taller than 32dp. I would also check by eye the places that put Hint next to an input, since a taller box may affect how the row aligns.

@@ -12,10 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -62,8 +61,8 @@
     )
 
     /**
-     * Hint uses this value for both height and width (through iconBoxSize), so the hint box is a
-     * 32dp by 32dp square.
+     * Hint uses this value as both its minimum height and its minimum width (through iconBoxSize),
+     * so a short hint sits in a 32dp by 32dp square and larger text makes the box grow.
      */
     val iconBox = 32.dp
     val iconBoxSize = iconBox
@@ -77,6 +76,15 @@
     val gap = 8.dp
     val labelOffset = (-14).dp
     val strokeWidth = 2.dp
+    /**
+     * Hint keeps this much space between its text and each side of the box.
+     */
+    val hintPadding = 4.dp
+    /**
+     * The hint box never gets wider than this, so a long hint leaves room for the input. Text that
+     * needs more width wraps and makes the box taller.
+     */
+    val hintMaxWidth = 96.dp
 
     @Composable
     fun rememberKeyboardActions(): KeyboardActions {
@@ -162,17 +170,24 @@
         if (hint != null) {
             // Rounded on the start side when active, on the end side otherwise
             Box(
+                // The sizes are minimums, because the text can outgrow the square when the hint is
+                // long or the system font scale is large. The padding comes after the background,
+                // so the coloured area covers the space beside the text too.
                 modifier = Modifier
-                    .height(iconBox)
-                    .width(iconBoxSize)
+                    .sizeIn(
+                        minWidth = iconBoxSize,
+                        minHeight = iconBox,
+                        maxWidth = hintMaxWidth
+                    )
                     .background(
                         color = LocalAppColors.current.hintBackground,
                         shape = if (backgroundActive) roundedStart else roundedEnd
-                    ),
+                    )
+                    .padding(horizontal = hintPadding),
                 contentAlignment = Alignment.Center
             ) {
                 // The hint style is copied with only its colour replaced by the theme's hintText
-                // colour. The text is centred inside the 32dp box.
+                // colour. The text is centred inside the box, which is at least 32dp each way.
                 Text(
                     text = hint,
                     textAlign = TextAlign.Center,
